An account-code row read from the spreadsheet carries every cell as raw text, and nothing in it can say whether the row is usable. Headers star the code, name, category and balance direction as required, yet a row with those cells empty, or with a direction that is neither debit nor credit, looks like any other. Let a row report everything wrong with it in one go, naming columns as the sheet does, so that whoever fills in the sheet can correct it. Cell values, header text, column positions and the printed JSON must stay as they are.

The class describes one row of the account-code sheet, and its opening comment is frank about the limits: every column is a String, and codes, categories and balance directions arrive with no parsing or validation. That suits reading, but the headers already promise more. The labels for accountCodeNo, accountCodeTitle, accountCodeType and accountSide start with an asterisk, the usual way to tell a person that a cell must be filled in. The asterisk is only text in an annotation, so nothing acts on it.

The consequence is that the knowledge of which columns are mandatory lives in header strings that code cannot easily use. Any importer that wants to reject a bad row has to repeat the list of required fields and the column names for its messages. If a label changes later, such messages drift away from what the user sees in the sheet. I want that knowledge to sit with the columns themselves, so this class is the right home for the check.

I add a public method, checkRow, which returns a list of messages and leaves it empty when nothing is wrong. A list is better here than an exception on the first fault: somebody correcting a spreadsheet wants every problem in a row at once, not one per upload. It also leaves the decision to the caller, who can reject the file, skip the row or merely show a warning. I do not put checks into the setters, because those are the route by which cell text enters the bean, and a setter that refuses a value would break reading halfway through a row.

The messages need the column names without the asterisk, while the headers need them with it. I therefore keep each plain label once and build the annotation value from the mark plus the label. Both parts are compile-time constants, so the concatenation is legal inside an annotation and yields the same string as now: the mark followed by 科目编码 is exactly *科目编码. The indexes 0, 1, 3 and 5 and the column widths are untouched, so sheets that are already in circulation keep matching.

The labels go into a private nested class instead of static fields on the row class. EasyExcel inspects the fields of the row class to work out columns, and I would have to check for the version in use that it passes over unannotated constants. With the nested class that question does not arise, since the row class gains no fields at all. It also keeps the label text together in one short block that a maintainer can read at a glance.

The name checkRow is deliberate as well. toString hands the whole object to StringHelper.toJsonString, and a JSON helper may well pick up anything that looks like a getter. A method called getProblems or isValid could slip into the printed output as an extra property. checkRow follows neither pattern, and the helper methods beside it are private, so the printed form should stay as it is.

For the required cells, null and blank must count as the same thing. An empty cell can reach the bean as null, while a cell with a stray space looks just as empty to the person who filled it in. String.trim does not remove the ideographic space U+3000, which is easy to type with a Chinese input method, so I strip the ends by hand. Character.isWhitespace covers U+3000 and Character.isSpaceChar adds the non-breaking space, which often arrives with text pasted from a web page.

The balance direction deserves more than a presence check, because an account's normal balance can only be debit or credit. I accept 借 and 贷, and also 借方 and 贷方, which are the same answers written out in full. An empty direction gets only the required message, not a second complaint about an unknown value. Anything else is reported together with the text that was found. Whether the importing code understands all four spellings still has to be checked; the method does not rewrite the cell, so a caller goes on receiving exactly what was typed.

I stop short of judging the category or the shape of the code. Valid categories are probably configured elsewhere in the program, and code formats can differ in length and separators between charts of accounts. Guessing at either here would reject rows that are fine. Presence is what the header demands of these two columns, and presence is what gets checked.

Take a row with code 1001, name 库存现金, category 资产 and direction 借. Today the bean holds those four strings and offers no opinion on them; with the method in place checkRow returns an empty list. Now take a row whose code is a single U+3000, whose name is 库存现金, whose category is null and whose direction is 借贷. Today it is stored just as quietly. checkRow returns three messages in column order: 科目编码不能为空, 科目类别不能为空, and 余额方向只能填写借或贷，当前内容：借贷.

Nothing calls the method by itself, so existing imports behave as before until a caller asks. Probably the listener that receives rows is the place to do so, and it would add the row number, which the bean does not know. The opening comment does need correcting, because its claim that there is no validation here stops being true. I reword it to say that text still comes in untouched and that checkRow only reads it.

Tests should pin down both rows above, including the order of the messages. They should also cover a direction of 贷方 with spaces around it, which passes, and a completely empty bean, which gives exactly four messages, one for each required column. One more case should read the ExcelProperty values by reflection and compare them with the literal starred headers, since those strings are now assembled from parts. A last one should confirm that the getters return the same text, spaces included, after checkRow has run.

@@ -2,7 +2,9 @@
  * Maps one row of an account-code spreadsheet to a bean through EasyExcel annotations. Each field
  * is bound to a fixed column index from 0 to 7, with a header label and a column width, and plain
  * getters and setters move the cell text in and out. Every column is held as a String, so codes,
- * categories and balance directions arrive as raw text with no parsing or validation here.
+ * categories and balance directions arrive as raw text and are stored unchanged. checkRow reads
+ * that text and lists what is wrong with the row: required cells left empty, or a balance direction
+ * that is neither debit nor credit.
  * toString renders the object as JSON through a shared helper.
  */
 package com.taltevo.propertymgr.rest.finance.voucher.account.code;
@@ -10,18 +12,32 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceVoucherAccountCodeDTO {
+
+    /**
+     * Labels of the required columns, shared by the headers and the messages of checkRow. They sit
+     * in a nested class because EasyExcel inspects the fields of the row class to find columns.
+     */
+    private static final class ColumnLabel {
+        static final String REQUIRED_MARK = "*";
+        static final String ACCOUNT_CODE_NO = "科目编码";
+        static final String ACCOUNT_CODE_TITLE = "科目名称";
+        static final String ACCOUNT_CODE_TYPE = "科目类别";
+        static final String ACCOUNT_SIDE = "余额方向";
+    }
 
     /**
      * The index, not the field order or header text, decides the column. A header label can
      * therefore change without moving data, and the indexes here run 0 through 7 with no gaps.
      */
-    @ExcelProperty(value = "*科目编码", index = 0)
+    @ExcelProperty(value = ColumnLabel.REQUIRED_MARK + ColumnLabel.ACCOUNT_CODE_NO, index = 0)
     @ColumnWidth(30)
     private String accountCodeNo;
 
-    @ExcelProperty(value = "*科目名称", index = 1)
+    @ExcelProperty(value = ColumnLabel.REQUIRED_MARK + ColumnLabel.ACCOUNT_CODE_TITLE, index = 1)
     @ColumnWidth(30)
     private String accountCodeTitle;
 
@@ -29,7 +45,7 @@
     @ColumnWidth(20)
     private String mnemonicCode;
 
-    @ExcelProperty(value = "*科目类别", index = 3)
+    @ExcelProperty(value = ColumnLabel.REQUIRED_MARK + ColumnLabel.ACCOUNT_CODE_TYPE, index = 3)
     @ColumnWidth(20)
     private String accountCodeType;
 
@@ -37,7 +53,7 @@
     @ColumnWidth(30)
     private String fullName;
 
-    @ExcelProperty(value = "*余额方向", index = 5)
+    @ExcelProperty(value = ColumnLabel.REQUIRED_MARK + ColumnLabel.ACCOUNT_SIDE, index = 5)
     @ColumnWidth(20)
     private String accountSide;
 
@@ -109,6 +125,58 @@
         this.accountTypeName = accountTypeName;
     }
 
+    /**
+     * Lists every problem of this row in column order, or returns an empty list if there is none.
+     * The cell values themselves are not changed. The name avoids the getter pattern so that the
+     * result does not become a property of the row.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, ColumnLabel.ACCOUNT_CODE_NO, accountCodeNo);
+        checkRequired(problems, ColumnLabel.ACCOUNT_CODE_TITLE, accountCodeTitle);
+        checkRequired(problems, ColumnLabel.ACCOUNT_CODE_TYPE, accountCodeType);
+        checkRequired(problems, ColumnLabel.ACCOUNT_SIDE, accountSide);
+
+        String side = cellText(accountSide);
+        if (!side.isEmpty() && !isKnownSide(side)) {
+            problems.add(ColumnLabel.ACCOUNT_SIDE + "只能填写借或贷，当前内容：" + side);
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String label, String cell) {
+        if (cellText(cell).isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isKnownSide(String side) {
+        return "借".equals(side) || "借方".equals(side) || "贷".equals(side) || "贷方".equals(side);
+    }
+
+    /**
+     * Returns the cell without surrounding blanks, and an empty string for a null cell. Unlike
+     * String.trim this also strips ideographic and non-breaking spaces.
+     */
+    private static String cellText(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isBlank(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so the printed format is whatever that helper
